ImpresionDetalle gives no help when a custom print field comes out wrong. Setting the same numbered field twice silently loses the first value, a zero or negative line number is accepted without a word, and a null date fails with a bare NullPointerException that does not say which date was meant. Please make these cases traceable in the log, with the field and the detail line named. Ordinary field traffic should stay quiet by default, and the content of the text fields must not reach the log. Stored values and exceptions must stay as they are.

The setters here are almost all a single assignment. A text, whole number or decimal goes straight into its field, and the two dates are cloned first. Nothing is recorded on the way, so when a printed detail line shows the wrong value in a custom field, the only way to find out which call put it there is to step through the caller.

The names make that likely to matter. There are six text setters, six whole-number setters and six decimal setters that differ only in the last digit, and a caller writes them out one under another. Main does exactly that, with the same literal 12345 passed to several whole-number fields in a row. One wrong digit in such a run compiles, stores over an earlier value and leaves a neighbouring field null.

Take a caller that means to fill fields 05 and 06 but calls setDetPersonNUE_05 with 12345 and then again with 678. Under the present lines the field ends up holding 678, the 12345 is gone, and _detPersonNUE_06 is not touched by either call. No trace of the loss remains. That is the case I most want to see in a log, because the object itself can no longer tell me about it.

The line number has a quieter version of the same trouble. The comment on setPersonNroLinDet says outright that zero and negative values are accepted. Detail lines are most probably counted from one, so such a number probably leaves the print fields attached to no line. I do not want to reject it, since that would change what callers may pass today, but a warning costs them nothing and points at the place where the bad number came in.

The dates do fail on bad input, but poorly. Both setters call clone on the argument directly, so a null gives a NullPointerException raised by that expression. The stack trace names the setter, yet nothing says which detail line was being filled, and a handler that prints only the exception's message may show very little. The exception is documented and has to stay; it just needs a message logged before it leaves.

I use java.util.logging, because it is in the standard library and adds no dependency to a small class that otherwise needs only the XML library. The logger carries the class name, so it can be turned up for this element alone. I also prefer logging to keeping a history of calls inside the object: that would add state to an XML element for the sake of debugging.

The levels need some thought. A first value for a field is normal and there can be twenty-one of them per detail line, so it goes out at FINER. A value that takes the place of an earlier one goes out at FINE, which lets someone look for overwritten fields without reading every store. I leave replacement below WARNING on purpose, because a program may legitimately reuse one object for several lines, and then each field would raise a false alarm. Only a non-positive line number and a null date are warnings.

With the new lines, the earlier example stores the same thing as before: the field still ends with 678. At FINER the first call logs "ImpresionDetalle without line number: detPersonNUE_05 set to 12345", and the second logs at FINE "ImpresionDetalle without line number: detPersonNUE_05 replaced 12345 with 678". If the line number 3 has been set first, the start of both messages reads "ImpresionDetalle line 3:" instead. Calls may come in any order, so the prefix has to cope with a number that is not there yet.

The text fields need different treatment from the numbers. They hold free text that ends up on a printed tax document, so they may well contain something about a customer. I log only their length. For "Alfa numero 1" the message says "text of 13 characters", which is enough to tell an empty string from a filled one and to spot a value that landed in the wrong field. Null is printed as null, so it stays distinct from an empty text, which reads as 0 characters.

A replacement is recognised simply by the earlier value not being null. I considered comparing the two values and staying silent when they are equal, but that would mean relying on how the library's DateTime defines equality, and a second call to the same setter is suspicious even when the value happens to match. For decimals the earlier and the new value are both printed with their scale, so 1.0 replaced by 1.00 is visible as well.

For the dates, the clone moves into one shared private method that takes the field name. Given null, it logs for example "ImpresionDetalle line 3: detPersonFEC_01 was given null, which a date field cannot hold" and then still calls clone on the null, so the same kind of exception leaves the setter. The copy is made before the field is assigned, so an earlier date survives a failed call, as it does now.

The line number setter checks the sign only when the value is not null. Null remains a way to clear the field and gets no warning, and the value is stored in every case. Because the message is written before the assignment, its prefix still shows the old number when line 3 is renumbered to 4, which is the useful side to see. The comment that claims no range is checked becomes misleading, so it has to say that such values are logged but still accepted.

Cost should not be a worry. Each setter passes references it already has, and the logging method checks whether the level is enabled before it builds any string. The message is assembled directly instead of going through the logger's parameter formatting, since that formatting groups digits by locale and would print 12345 as 12,345 or 12.345 depending on the machine.

A test should attach a handler at FINER and pin a few things: a first store and a second store of the same field give the two levels and wordings above; a text message holds the length and never the text; a line number of 0 gives one warning and is still stored; a null date gives one warning that names the right field, still throws NullPointerException and leaves the earlier date in place. It is also worth running through every setter once and checking the field name in each message, because a wrong digit in those names would be the very mistake this is meant to expose.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.liquid_technologies.ltxmllib12.DateTime;
 import com.liquid_technologies.ltxmllib12.XmlObjectBase;
@@ -18,9 +20,15 @@
  * Only the setters that callers use are written, and values are kept as given. A DateTime is
  * copied in, as the generated classes do, so a later change to the caller's object does not reach
  * this one.
+ *
+ * Each setter reports to the logger named after this class: a first value at FINER, a value that
+ * replaces an earlier one at FINE, and a suspicious argument at WARNING. Logging never changes what
+ * is stored.
  */
 public class ImpresionDetalle extends XmlObjectBase
 {
+   private static final Logger LOGGER = Logger.getLogger( ImpresionDetalle.class.getName( ) );
+
    /**
     * Stored as given. Nothing in this class checks it against any Detalle line number, so the
     * caller must keep the two consistent.
@@ -66,41 +74,53 @@
    }
 
    /**
-    * Accepts any BigInteger, including zero, negative values or null, because no range is checked
-    * here.
+    * Accepts any BigInteger, including zero, negative values or null. Zero and negative values are
+    * logged as a warning but still stored.
     */
    public void setPersonNroLinDet( BigInteger value )
    {
+      if ( value != null && value.signum( ) <= 0 )
+      {
+         LOGGER.warning( logPrefix( ) + "personNroLinDet was given " + value
+               + ", which is not a positive line number" );
+      }
+      logFieldSet( "personNroLinDet", _personNroLinDet, value );
       _personNroLinDet = value;
    }
 
    public void setDetPersonAFN_01( String value )
    {
+      logFieldSet( "detPersonAFN_01", _detPersonAFN_01, value );
       _detPersonAFN_01 = value;
    }
 
    public void setDetPersonAFN_02( String value )
    {
+      logFieldSet( "detPersonAFN_02", _detPersonAFN_02, value );
       _detPersonAFN_02 = value;
    }
 
    public void setDetPersonAFN_03( String value )
    {
+      logFieldSet( "detPersonAFN_03", _detPersonAFN_03, value );
       _detPersonAFN_03 = value;
    }
 
    public void setDetPersonAFN_04( String value )
    {
+      logFieldSet( "detPersonAFN_04", _detPersonAFN_04, value );
       _detPersonAFN_04 = value;
    }
 
    public void setDetPersonAFN_05( String value )
    {
+      logFieldSet( "detPersonAFN_05", _detPersonAFN_05, value );
       _detPersonAFN_05 = value;
    }
 
    public void setDetPersonAFN_06( String value )
    {
+      logFieldSet( "detPersonAFN_06", _detPersonAFN_06, value );
       _detPersonAFN_06 = value;
    }
 
@@ -110,75 +130,146 @@
     */
    public void setDetPersonNUE_01( BigInteger value )
    {
+      logFieldSet( "detPersonNUE_01", _detPersonNUE_01, value );
       _detPersonNUE_01 = value;
    }
 
    public void setDetPersonNUE_02( BigInteger value )
    {
+      logFieldSet( "detPersonNUE_02", _detPersonNUE_02, value );
       _detPersonNUE_02 = value;
    }
 
    public void setDetPersonNUE_03( BigInteger value )
    {
+      logFieldSet( "detPersonNUE_03", _detPersonNUE_03, value );
       _detPersonNUE_03 = value;
    }
 
    public void setDetPersonNUE_04( BigInteger value )
    {
+      logFieldSet( "detPersonNUE_04", _detPersonNUE_04, value );
       _detPersonNUE_04 = value;
    }
 
    public void setDetPersonNUE_05( BigInteger value )
    {
+      logFieldSet( "detPersonNUE_05", _detPersonNUE_05, value );
       _detPersonNUE_05 = value;
    }
 
    public void setDetPersonNUE_06( BigInteger value )
    {
+      logFieldSet( "detPersonNUE_06", _detPersonNUE_06, value );
       _detPersonNUE_06 = value;
    }
 
    public void setDetPersonNUD_01( BigDecimal value )
    {
+      logFieldSet( "detPersonNUD_01", _detPersonNUD_01, value );
       _detPersonNUD_01 = value;
    }
 
    public void setDetPersonNUD_02( BigDecimal value )
    {
+      logFieldSet( "detPersonNUD_02", _detPersonNUD_02, value );
       _detPersonNUD_02 = value;
    }
 
    public void setDetPersonNUD_03( BigDecimal value )
    {
+      logFieldSet( "detPersonNUD_03", _detPersonNUD_03, value );
       _detPersonNUD_03 = value;
    }
 
    public void setDetPersonNUD_04( BigDecimal value )
    {
+      logFieldSet( "detPersonNUD_04", _detPersonNUD_04, value );
       _detPersonNUD_04 = value;
    }
 
    public void setDetPersonNUD_05( BigDecimal value )
    {
+      logFieldSet( "detPersonNUD_05", _detPersonNUD_05, value );
       _detPersonNUD_05 = value;
    }
 
    public void setDetPersonNUD_06( BigDecimal value )
    {
+      logFieldSet( "detPersonNUD_06", _detPersonNUD_06, value );
       _detPersonNUD_06 = value;
    }
 
    /**
     * The argument is cloned before it is stored, so passing null throws NullPointerException. This
-    * date cannot be cleared to null through its setter, unlike the text and number fields.
+    * date cannot be cleared to null through its setter, unlike the text and number fields. A
+    * warning that names the field is logged before the exception is thrown.
     */
    public void setDetPersonFEC_01( DateTime value )
    {
-      _detPersonFEC_01 = (DateTime) value.clone( );
+      DateTime copy = copyDateField( "detPersonFEC_01", value );
+      logFieldSet( "detPersonFEC_01", _detPersonFEC_01, copy );
+      _detPersonFEC_01 = copy;
    }
 
    public void setDetPersonFEC_02( DateTime value )
    {
-      _detPersonFEC_02 = (DateTime) value.clone( );
+      DateTime copy = copyDateField( "detPersonFEC_02", value );
+      logFieldSet( "detPersonFEC_02", _detPersonFEC_02, copy );
+      _detPersonFEC_02 = copy;
+   }
+
+   /**
+    * Clones a date for storing. A null still ends in NullPointerException, but the log then tells
+    * which field of which line it was meant for.
+    */
+   private DateTime copyDateField( String field, DateTime value )
+   {
+      if ( value == null )
+      {
+         LOGGER.warning( logPrefix( ) + field + " was given null, which a date field cannot hold" );
+      }
+      return (DateTime) value.clone( );
+   }
+
+   /**
+    * Logs a field just before it is stored. A replaced value gets the higher level, because a wrong
+    * digit in a setter name shows up as a second value for the same field.
+    */
+   private void logFieldSet( String field, Object previous, Object value )
+   {
+      Level level = previous == null ? Level.FINER : Level.FINE;
+      if ( !LOGGER.isLoggable( level ) )
+      {
+         return;
+      }
+      String action = previous == null
+            ? " set to "
+            : " replaced " + describeForLog( previous ) + " with ";
+      LOGGER.log( level, logPrefix( ) + field + action + describeForLog( value ) );
+   }
+
+   /**
+    * The setters can come in any order, so the line number may still be missing here.
+    */
+   private String logPrefix( )
+   {
+      if ( _personNroLinDet == null )
+      {
+         return "ImpresionDetalle without line number: ";
+      }
+      return "ImpresionDetalle line " + _personNroLinDet + ": ";
+   }
+
+   /**
+    * Texts are free content of a printed document, so only their length is given, never the text.
+    */
+   private static String describeForLog( Object value )
+   {
+      if ( value instanceof String )
+      {
+         return "text of " + ( (String) value ).length( ) + " characters";
+      }
+      return String.valueOf( value );
    }
 }
